The leveling explanation screen records a screen view on every resume. When the device is rotated, or another configuration change recreates the activity, the new instance resumes and records a second view, although the user never left the screen. This inflates the numbers for this screen, and they depend on how often people turn their device. A resume that only follows a configuration change should not count as a new view. Opening the screen, coming back from the fitpoints explanation and returning from the background must each still record one view, as they do today.

Today `onResume` calls `analyticsInteractor.trackScreen` with `AnalyticsScreen.LEVELING_EXPLANATION` unconditionally. That suits a user who arrives or comes back, and the existing comment names the return from the fitpoints explanation screen as a case that tracks again. The trouble is that `onResume` cannot tell such an arrival from a recreation. When Android destroys and rebuilds the activity for a rotation, the new instance also goes through `onCreate` and `onResume`, so it reports a view for a user who has been looking at the same ranks all along.

Take a user who opens the screen and rotates the device twice, with the activity being recreated each time. Under the present code three instances resume and `trackScreen` runs three times. The wanted count is one. Now take a user who opens the screen, goes to the fitpoints explanation and comes back. The present code tracks two views, and that number is right, because the user really did leave and return.

Moving the call to `onCreate` is the obvious shortcut, but it fails both ways. A rotation runs `onCreate` again, so the duplicate stays, and a return from the fitpoints explanation normally does not run `onCreate`, so a genuine view disappears. Tracking only when `savedInstanceState` is null is closer, but it also drops the view when the system kills the process in the background and the user comes back later. That is a real return, and today it is counted.

What I need is a small piece of state that says whether the current visit already has its view. I call it `screenViewTracked`. `onResume` tracks only when it is false and then sets it to true. `onPause` sets it back to false, unless `isChangingConfigurations` is true. An ordinary pause therefore ends the visit, and the next resume tracks exactly as it does now. A pause caused by a configuration change leaves the value alone, because the user is still on the screen.

The field lives in the instance that is about to be destroyed, so the value has to reach the next one. I write it to the bundle in `onSaveInstanceState` and read it in `onCreate`, where a missing bundle means false. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones, but on every version with `isChangingConfigurations` it comes after `onPause`. By then the value is already settled, so the saving code needs no check of its own.

With this in place, the user who rotates twice produces one call: the first instance tracks and saves true, and the second and third instances restore true and skip the call. The user who visits the fitpoints explanation still produces two calls, because the pause on leaving sets the field to false. If that user rotates the device while the other screen is in front, this activity has already been paused normally and has stored false. Its new instance therefore tracks on return, which again gives two.

Some less common sequences need checking too. After process death the bundle holds false, since the pause that came first was an ordinary one, so the return is counted. If a configuration change arrives before the first resume, nothing has been tracked, false is carried over and the new instance records the view, so it is not lost. Once a recreated instance has skipped its call, its next ordinary pause clears the value, so the restored true suppresses only the resume that belongs to the rotation. A resume after a short pause, such as a translucent window closing on top, keeps tracking as before.

The class comment says that a view is recorded each time the activity resumes, and the comment in `onResume` says the same. Both would become false, so they have to describe the exception. The bundle key goes into the companion object, which is empty at present, as a private constant. I prefix it with the screen's name so that it is unlikely to clash with anything `BaseActivity` stores in the same bundle. The activity's name and its injection stay as they are, so the component's `injectLevelingExplanation` is unaffected.

A test should launch the activity with a fake `AnalyticsInteractor` and count the `trackScreen` calls. One call is expected after launch, still one after a recreation, and two after the activity has been paused and resumed. A recreation followed by a pause and resume should also give two, which pins down that the restored value does not outlive its visit. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Other configuration changes, such as a new language, probably recreate it in any case.

@@ -3,8 +3,10 @@
  * level system. onCreate must inject the dependencies before it builds the view model, because the
  * lateinit fields are read straight afterwards. The screen's close action finishes the activity,
  * and its other action opens the fitpoints explanation through the navigator. A screen view is
- * tracked in onResume, so one is recorded each time the activity resumes, not only when it is
- * created.
+ * tracked in onResume, so one is recorded each time the user opens the screen or returns to it, not
+ * only when the activity is created. A resume that merely follows a configuration change, such as a
+ * rotation, is the exception: the user never left the screen, so the view that was already recorded
+ * is carried over to the new instance.
  */
 package velrato.android.features.fitpoints.presentation.screen.levelingexplanation
 
@@ -44,9 +46,21 @@
      */
     private lateinit var viewModel: LevelingExplanationViewModel
 
+    /**
+     * Whether the current visit already has its screen view. It is set when onResume tracks the
+     * view and cleared when the user leaves the screen, so that the next resume tracks again. A
+     * configuration change does not clear it; the value then moves to the new instance through the
+     * saved instance state.
+     */
+    private var screenViewTracked = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a configuration change hands over true. A first start has no saved state, and after
+        // process death the saved value is false, so both track a screen view in onResume.
+        screenViewTracked = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_TRACKED) ?: false
+
         // This must run before any injected field is read, because reading a lateinit property
         // before it is set throws.
         InjectorFitpoints.createComponent(activity = this).injectLevelingExplanation(activity = this)
@@ -71,10 +85,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Called on every resume, so returning from the fitpoints explanation screen tracks this
-        // screen again.
-        analyticsInteractor.trackScreen(screen = AnalyticsScreen.LEVELING_EXPLANATION)
+        // Returning from the fitpoints explanation screen tracks this screen again, because onPause
+        // has cleared the flag. After a configuration change the flag is still set.
+        if (!screenViewTracked) {
+            analyticsInteractor.trackScreen(screen = AnalyticsScreen.LEVELING_EXPLANATION)
+            screenViewTracked = true
+        }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // The user stays on the screen during a configuration change, so the visit goes on.
+        if (!isChangingConfigurations) {
+            screenViewTracked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is true only if a configuration change interrupts a
+        // visit that has already been tracked.
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_VIEW_TRACKED = "leveling_explanation_screen_view_tracked"
+    }
 }
